When a screen never moves on, the helpers that drive the tests give almost nothing to work with. The failure says only "BookChooseActivity started no screen". It does not say what the screen was showing, whether an error dialog or toast appeared, or whether the screen closed itself. Printing a screen has the same gap, because a dialog's text is left out. A failed or printed screen should report its own labels, any dialog it has open and the last toast, each marked separately, plus whether it finished without starting anything. The existing message should still begin as it does today.

The loop in `started` pumps the main looper in 10 ms steps and sleeps 20 ms between rounds. It returns as soon as `getNextStartedActivity` yields an intent. After 500 empty rounds it throws an AssertionError whose message is the screen's simple class name followed by " started no screen". That message names where the run stopped but not why. Every walk through the app goes through this loop, via `next`, via direct calls from the exam and chapter tests, and via `launch`. So it is the single place where a stuck start shows up.

The usual reasons a screen stays put are things it shows. An alert about missing or damaged storage, a progress dialog that never closes, a toast after a failed extraction, or a screen that calls finish without starting a successor. None of these reach the message today. The one tool for seeing a screen is `print`, and it only walks `a.getWindow().getDecorView()`. A dialog lives in its own window, so its title, message and buttons never appear there. The storage tests in particular work with a damaged root, and a dialog is likely what such a screen shows.

So I want one description of what a screen shows, used in two places. It goes into the timeout message and into `print`. I will call it `shown(Activity)`. It returns the screen's own texts under a "-- screen" heading. If the screen has a dialog open, that dialog's texts follow under "-- dialog". If any toast has been shown, its text follows under "-- last toast". The headings matter because `text` flattens everything into one label per line. Without them a dialog's "OK" would look like a button on the screen.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. For the toast I use `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown. Both shadows come from the same shadows package as the `ShadowEnvironment` already imported, so the new imports are `android.app.Dialog`, `ShadowDialog` and `ShadowToast`. I considered finding the dialog by walking windows or by reflecting into the activity's fields. That would be brittle and depend on how each screen keeps its dialog. The shadow's record of the latest dialog is what the framework already tracks.

The latest dialog is not necessarily this screen's. A test that walks from the area screen to the book list may have left an earlier dialog behind in the same run. So a separate helper, `openDialog`, returns the latest dialog only if it is still showing and its owner is either unset or the given activity. A dialog built with an activity as context records that activity as owner, so another screen's leftover dialog is filtered out. One built on a wrapped context has no owner, and I would rather show it than hide it. I keep the name distinct from the `dialog()` helper that the question tests define for themselves, so a reader of both does not confuse the two. The toast gets no such filter, because a toast carries no owner. That is why the heading says "last toast" and not "toast": it may come from an earlier screen.

The message itself keeps its opening words. It still starts with the class name and " started no screen". When `from.isFinishing()` holds it adds " and finished", then a newline and the report. Anyone who matches on the start of the message, or scans a log for "started no screen", sees what they see today. I do not make the loop stop early when the screen finishes. A screen might finish first and post its start after a delay, and giving up at that point would turn a slow but passing walk into a failure. The loop's bounds, 500 rounds of 10 ms looper time and 20 ms of sleep, stay exactly as they are.

Take a book screen that shows a heading "Loading" and has an alert open with the message "SD card missing" and a button "OK", with no toast and not finishing. Today the error reads "BookChooseActivity started no screen" and nothing more. With the new lines it reads "BookChooseActivity started no screen", a newline, "-- screen", "Loading", "-- dialog", "SD card missing", "OK", with each label on its own line. Now take a screen that finishes after a toast saying "Extraction failed", with no dialog. The message becomes "… started no screen and finished", followed by the screen's labels and "-- last toast" with "Extraction failed".

`print` changes in one visible way. After the "== ClassName" line it now prints the "-- screen" heading before the labels, and dialog and toast sections follow when present. The start-up walkthrough that prints the area screen and the next screen will show those headings. That is a change in printed output only, and it is the point: a printed screen should show what a user would see. The header comment at the top describes what the helpers do, so it gains a sentence saying that a failure or a print reports the screen, its dialog and the last toast.

`text` and `find` stay as they are. `shown` calls `text` on the dialog's decor view, and `text` already returns an empty string for a hidden view, so a dialog whose window is not visible adds only its heading. A showing dialog always has a window, so `getWindow()` is safe once `isShowing()` has been checked. `idleUntil` keeps returning silently after ten seconds. The image and reader tests assert on their own afterwards, and making it throw would change what they get.

Building the report only on the failure path costs nothing for passing tests, since `shown` runs only after the loop is exhausted. In `print`, it runs only where someone asked for output.

A test for this helper should start a screen that opens a dialog and never starts another, call `started` on it, and check three things. The AssertionError message should begin with the screen's simple name and " started no screen". It should contain "-- dialog" followed by the dialog's message. It should contain no "-- dialog" section when the latest dialog belongs to a different activity. A second case can finish the screen and check for " and finished". Both cases take the full ten seconds per failure, so I would keep them few.

@@ -3,13 +3,16 @@
  * launch mounts storage, points the screens' static storage roots at the test's folder and starts
  * OpenningActivity. started then pumps the main looper and gives background threads real time
  * until a screen asks to start another one. find and text walk the view tree depth-first, the
- * first to locate a view by its label and the second to dump the visible labels.
+ * first to locate a view by its label and the second to dump the visible labels. When a screen
+ * starts nothing, or is printed, the report gives its labels, those of a dialog it has open and the
+ * last toast, each under its own heading.
  */
 package com.valnetix.exam;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -22,7 +25,9 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Follows the app from screen to screen as Robolectric runs it, and reads what a screen shows. */
 class Screens {
@@ -71,7 +76,34 @@
 			if (next != null) return next;
 			Thread.sleep(20);
 		}
-		throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		// The message keeps its opening words; what the screen shows follows so the reason it
+		// stayed put (an error dialog, a toast, a screen that closed itself) is in the failure.
+		throw new AssertionError(from.getClass().getSimpleName() + " started no screen"
+				+ (from.isFinishing() ? " and finished" : "") + "\n" + shown(from));
+	}
+
+	/**
+	 * What the screen shows: its own labels, then those of a dialog it has open and the text of the
+	 * last toast, each under its own heading so a dialog's buttons are not taken for the screen's.
+	 */
+	static String shown(Activity a) {
+		StringBuilder s = new StringBuilder("-- screen\n").append(text(a.getWindow().getDecorView()));
+		Dialog dialog = openDialog(a);
+		if (dialog != null) s.append("-- dialog\n").append(text(dialog.getWindow().getDecorView()));
+		// A toast has no owner, so the last one may come from an earlier screen of the same test.
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) s.append("-- last toast\n").append(toast).append('\n');
+		return s.toString();
+	}
+
+	/** The dialog this screen has open, or null; one left open by another screen does not count. */
+	static Dialog openDialog(Activity a) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) return null;
+		// A dialog built on an activity names it as owner; one built on a wrapped context has none
+		// and is shown rather than hidden.
+		Activity owner = dialog.getOwnerActivity();
+		return owner == null || owner == a ? dialog : null;
 	}
 
 	/** Runs the screen's pending and background work until done holds, for ten seconds at most. */
@@ -108,6 +140,6 @@
 	}
 
 	static void print(Activity a) {
-		System.out.println("== " + a.getClass().getSimpleName() + "\n" + text(a.getWindow().getDecorView()));
+		System.out.println("== " + a.getClass().getSimpleName() + "\n" + shown(a));
 	}
 }
